The image captcha row leaves its refresh area to every caller: the view wires no tap handling of its own. Each page has to attach its own click handler, and nothing clears the code typed for the previous picture when a new one is requested. Rapid repeated taps each trigger a fetch. The row should handle refreshing itself: a tap clears the stale code and asks the page for a new picture through a registered callback. Taps that come too close together should be ignored, with an adjustable interval. Pages that set their own handler must keep working.

Today the row binds four views in onFinishInflate: the code field, the clear button, the captcha picture and the refresh area, changePicButton. The clear button gets a click listener and the field gets a watcher. The refresh area gets nothing. The javadoc on getChangePicBtn says so outright: click handling for the refresh area is not set here, and callers attach it to the returned view. Every page that shows a captcha therefore has to write the same refresh plumbing.

That plumbing has a gap the view is best placed to fill. When the picture changes, whatever the user typed for the old picture can no longer be right. Nothing in the view clears it, so a page that forgets ends up submitting a stale code against a fresh picture. The view already knows how to clear itself: clearVCode requests focus, empties the field and hides the clear button. Setting the text to "" also fires the watcher, which passes the empty code on to the TextChangeListener. A refresh done inside the view can reuse exactly that path.

The second gap is repeated taps. A refresh area is a natural thing to tap several times while a picture loads. Each tap runs the caller's handler, and each handler probably starts its own image request. The view is the one place that sees every tap, so it is the right place to collapse a burst into one request.

My plan is this. I add a nested callback interface with a single method, onRefreshVcode, and a setter for it. I add a public refreshVCode method that does the work. In onFinishInflate I give changePicButton a click listener that calls refreshVCode, wrapped in the same NBSEventTraceEngine enter and exit calls the clear button's listener already uses, so tap tracing stays uniform. refreshVCode reads SystemClock.elapsedRealtime, checks it against the last accepted refresh, records the new time, calls clearVCode, and then notifies the listener if one is set. It returns whether the refresh went ahead. Pages can then use the same entry point for refreshes that do not come from a tap, such as after a failed login, and can tell whether the request was dropped.

I use a separate interface instead of a third default method on TextChangeListener. That interface is about edits to the code. Folding picture refreshes into it would force every page that only wants text changes to carry refresh semantics. It would also make the existing onTextChanged4 to onVcodeChanged forwarding harder to follow. A dedicated interface keeps both concerns clean, and it keeps TextChangeListener binary and source compatible for the password page that implements it.

For the clock I use elapsedRealtime and not wall time. It is monotonic, so a clock change on the device cannot freeze refreshes or let a burst through. The last refresh time starts at -1 as a sentinel. The check is lastRefreshTime >= 0 && now - lastRefreshTime < minRefreshInterval. That way the very first request always passes, however the clock compares to the interval, and no subtraction from an extreme value can overflow.

The interval defaults to 1000 milliseconds and is held in a field with a setter. The setter clamps negative values to zero through Math.max. With zero, now - lastRefreshTime is never negative on a monotonic clock, so every request passes. A page that wants no throttling can have that. A page whose picture loads slowly can widen the window.

Here is a concrete case with the default interval. The first tap lands at elapsed time 50000, and the last time is -1, so it passes. The field is cleared, the listener fires, and 50000 is recorded. A second tap at 50400 gives a difference of 400, which is less than 1000, so refreshVCode returns false. Nothing is cleared and no fetch starts. A tap at 51000 gives exactly 1000, which is not less than 1000, so it goes ahead. Under the present lines, all three taps would run whatever handler the page attached, and the typed code would survive each of them unless the page cleared it.

hide() gets a small related change: it resets the last refresh time to -1. A hidden captcha is finished. When the page shows it again later, for example after another failed attempt, the first refresh there should not be held back by one that happened just before the row was hidden. show() stays as it is. Refreshing automatically on show would double the image load for pages that already load it right after calling show.

Compatibility needs care, because the login page's normal layout uses this row differently. That page takes getVPictureView(), which looks up the same rl_change_vcode id as changePicButton, and sets its own refreshVcodeClickListener on it. An Android view holds one click listener. The page's call comes after inflation, so it replaces the built-in listener, and that page behaves exactly as it does today. I only need to document that a caller's own click listener replaces the built-in handling. I mend the getChangePicBtn javadoc, which would otherwise falsely claim that no click handling is set here. I also extend the comment in getVPictureView, and I rewrite the class header sentence about callers reloading the image. getChangePicBtn itself still returns the same view, so pages that attach a handler through it keep working the same way.

The new click listener is attached only when changePicButton is not null. That null check is not about hardening. The row already serves two layout shapes, and getVPictureView's comment says the id may be absent. A layout without the refresh area should simply get no refresh tap rather than crash during inflation. refreshVCode itself calls clearVCode as it stands. clearVCode already assumes the field exists, as the clear button's own handler does, so I add no further guards there.

One ordering detail is worth fixing in place. The field is cleared before the listener is told to fetch. The watcher's notification of the empty code therefore reaches the page first, and any enabled state tied to the code can update before the new picture request starts. Once the listener runs, the row is in its reset state. If a page calls refreshVCode with no listener registered, the stale code is still cleared, and the call still counts against the interval.

A test should pin down several things. The first call passes and clears the field. A second call within the interval returns false and leaves text typed in between untouched. A call exactly one interval later passes. An interval of zero or below lets back-to-back calls through. After hide(), an immediate call passes again. A TextChangeListener registered alongside sees an empty code on each accepted refresh. Finally, a caller that sets its own click listener on getVPictureView or getChangePicBtn sees only its own handler run on a tap.

@@ -2,12 +2,15 @@
  * An image captcha row: a code input, a clear button, the captcha picture and a refresh area.
  * onFinishInflate binds them and starts with the clear button hidden. The watcher then shows the
  * clear button only while text is present and forwards each edit to the listener. Callers fetch
- * the picture view and the refresh area to load and reload the image. getVCode reads the entered
- * code, and the alternate lookups serve layouts that use CustomInputView or VCodePicView.
+ * the picture view to load the image. A tap on the refresh area clears the code typed for the old
+ * picture and asks the refresh listener for a new one, at most once per refresh interval.
+ * getVCode reads the entered code, and the alternate lookups serve layouts that use
+ * CustomInputView or VCodePicView.
  */
 package com.galvalio.account.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,14 @@
         default void onVcodeChanged(Editable editable) {
         }
     }
+
+    public interface OnRefreshListener{
+        // Called when a new captcha picture should be fetched and shown in getVCodePicView(). The
+        // code typed for the old picture has already been cleared.
+        void onRefreshVcode();
+    }
+
+    private static final long DEFAULT_MIN_REFRESH_INTERVAL = 1000L;
     //验证码输入框
     private EditText vcodeEdit;
     //清除验证码按钮
@@ -41,6 +52,12 @@
     private TextChangeListener textChangeListener;
     //验证码刷新
     private RelativeLayout changePicButton;
+    //验证码刷新回调
+    private OnRefreshListener refreshListener;
+    //两次刷新的最短间隔，毫秒
+    private long minRefreshInterval = DEFAULT_MIN_REFRESH_INTERVAL;
+    //上次刷新的时间，-1 表示尚未刷新
+    private long lastRefreshTime = -1;
 
     public PicVcodeView(Context context) {
         super(context);
@@ -90,6 +107,18 @@
                 }
             }
         });
+        // Layouts without a refresh area get no refresh tap. A caller that sets its own click
+        // listener on the refresh area replaces this one.
+        if(changePicButton != null){
+            changePicButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    refreshVCode();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
     }
 
     private void bindViews() {
@@ -115,8 +144,9 @@
     }
 
     /**
-     * Click handling for the refresh area is not set here; callers attach it to this returned
-     * view.
+     * Taps on the refresh area already call refreshVCode(). A caller that sets its own click
+     * listener on this returned view replaces that handling and must clear the code and fetch the
+     * picture itself.
      */
     public RelativeLayout getChangePicBtn() {
         return changePicButton;
@@ -132,8 +162,29 @@
         clearButton.setVisibility(GONE);
     }
 
+    /**
+     * Asks for a new captcha picture. The code typed for the old picture is cleared first, since
+     * it can no longer be right; the watcher passes the empty code on to the text listener.
+     * Requests closer together than the refresh interval are ignored, so repeated taps fetch one
+     * picture. Returns whether the refresh went ahead.
+     */
+    public boolean refreshVCode(){
+        long now = SystemClock.elapsedRealtime();
+        if(lastRefreshTime >= 0 && now - lastRefreshTime < minRefreshInterval){
+            return false;
+        }
+        lastRefreshTime = now;
+        clearVCode();
+        if(refreshListener != null){
+            refreshListener.onRefreshVcode();
+        }
+        return true;
+    }
+
     public void hide(){
         setVisibility(GONE);
+        // A hidden captcha is over; when it shows again its first refresh must not be held back.
+        lastRefreshTime = -1;
     }
 
     public void show(){
@@ -154,8 +205,20 @@
     /** The picture with its refresh text, on pages that lay it out as a VCodePicView. */
     public VCodePicView getVPictureView() {
         // This looks up the same id as changePicButton, typed as VCodePicView. It returns null
-        // when the id is absent.
+        // when the id is absent. A click listener set on it replaces the built-in refresh tap.
         return (VCodePicView) findViewById(R.id.rl_change_vcode);
+    }
+
+    public void setOnRefreshListener(OnRefreshListener refreshListener){
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two refreshes. Zero lets every request
+     * through; negative values count as zero.
+     */
+    public void setMinRefreshInterval(long minRefreshInterval){
+        this.minRefreshInterval = Math.max(0L, minRefreshInterval);
     }
 
     public void setOnTextChangedListener(TextChangeListener textChangeListener){
